When the main page answers with an HTTP error status, such as a 404 or 500 from our H5 server or any other site, the web view treats the load as a success. The server's raw error page is shown, the progress listener gets onLoadEnded, and the retry view never appears, so the user has no way to try again. Only connection-level failures show the retry view today. On devices that report HTTP errors, an error status on the main document should be handled like a failed load. Errors on images, scripts or frames inside a working page should still be ignored.

Today the retry view is reached only through loadingFail. The only thing in the client that calls loadingFail is the deprecated onReceivedError(WebView, int, String, String). WebView uses that callback for failures where the request never produced a response: DNS lookup failures, refused connections, timeouts. If the server does respond, the status code does not matter to this code. A 500 is just a page. onPageFinished sees isError still false, calls loadingFinish, hides the loadingView and tells the OnLoadProgressListener onLoadEnded. The user ends up looking at whatever error body the server sent, with no retry button. That is a real gap between "the page failed" and what the class reports.

WebViewClient has had onReceivedHttpError since API 23. It is called for any response with a status of 400 or above, and it carries the WebResourceRequest. That lets me ask isForMainFrame(). I want that callback, and I want it restricted to the main frame. Pages routinely have a missing favicon, a broken image or an analytics script that 404s. Showing the retry view over an otherwise working page for any of those would be far worse than the current behaviour.

Other approaches don't work as well. shouldInterceptRequest is already overridden, but it only passes through to super. Fetching the main document myself there to inspect the status would mean reimplementing cookies, redirects and the bridge's own handling, all to learn one number. The title callback is another option, but guessing from titles is unreliable. onReceivedHttpError is the callback WebView provides for exactly this, and routing it into the existing loadingFail keeps a single failure path. isError, the retry click that reloads, the hidden progress bar and onLoadFailed then all behave the same as for a network error.

The new override calls super first, like most of the other overrides in MyWVJBWebViewClient, so the bridge base class still sees the event. It returns early when the request is null or not for the main frame. Otherwise it logs the status and URL under the same "CtrlbarWebView" tag that onReceivedError uses, and calls loadingFail. The method is annotated @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi next to SuppressLint. WebResourceRequest and WebResourceResponse are already imported. The errorResponse is only read for the log line, and I guard it against null and fall back to 0 so logging can never throw.

The ordering works because the main document's response headers arrive before onPageFinished. isError is set in time for onPageFinished to skip loadingFinish, and the retry view stays up. When the user taps retry, reload triggers onPageStarted, loadingStart clears isError, and a successful response then finishes normally and hides the loadingView. Redirects carry 3xx codes, so they never reach this callback. Before API 23 the method is never called, so older devices keep today's behaviour. That is acceptable, and I say so in the listener documentation.

There is a trade-off. A site that serves a useful custom 404 page will now be covered by the retry view. The view is mostly used for our own H5 pages, which don't show meaningful content on error statuses, so I think treating every main-document error status as a failure is the right default. Subframe errors are still ignored, so an iframe that fails does not take over the screen.

Here is an example. The user loads a URL whose server answers 500. Currently the sequence is onPageStarted, then loadingStart, progress up to 100, then onPageFinished with isError false. That leads to loadingFinish, loadingView set to GONE and onLoadEnded. With the new override, onReceivedHttpError arrives with isForMainFrame true and status 500, so loadingFail runs: isError becomes true, the loadingView becomes VISIBLE and onLoadFailed fires. onPageFinished then skips loadingFinish but still refreshes the close and back state. A second example is a page that loads fine but has one image returning 404. isForMainFrame is false, so nothing changes and the load ends with onLoadEnded, as before.

Some comments have to be updated. The comment in onPageFinished and the OnLoadProgressListener documentation describe failure as coming from one place, so I'll mention the HTTP status case there. I'll also narrow the onReceivedError comment to network errors. A test should pin down three cases: a main-frame 4xx or 5xx produces onLoadFailed and no onLoadEnded; a subresource error leaves the sequence ending in onLoadEnded; and a retry after an HTTP error that succeeds clears the retry view.

@@ -11,6 +11,7 @@
 package coachview.ezon.com.ezoncoach.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -589,8 +590,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The loading UI is finished only when no error was reported, but close and back state
-            // refresh after every page.
+            // The loading UI is finished only when neither a network error nor an HTTP error
+            // status on the main document was reported, but close and back state refresh after
+            // every page.
             super.onPageFinished(view, url);
             if (!isError) {
                 loadingFinish();
@@ -604,8 +606,26 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("CtrlbarWebView", "onReceivedError");
-            // Any error reported here switches to the retry view and notifies the progress
+            // Any network error reported here switches to the retry view and notifies the progress
             // listener.
+            loadingFail();
+        }
+
+        /**
+         * An HTTP error status on the main document is treated like a failed load, so the retry
+         * view appears instead of the server's error page. Error statuses on images, scripts,
+         * frames and other subresources are ignored. WebView calls this only from API 23.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+            Log.d("CtrlbarWebView", "onReceivedHttpError " + statusCode + " " + request.getUrl());
             loadingFail();
         }
 
@@ -714,7 +734,8 @@
 
     /**
      * A load reports onLoadStarted, then onProgress repeatedly, then onLoadFailed on error or
-     * onLoadEnded when the page finishes without one.
+     * onLoadEnded when the page finishes without one. A network error counts as an error, and so
+     * does an HTTP error status on the main document from API 23.
      */
     public interface OnLoadProgressListener {
         void onLoadStarted();
